The share tests check the menu only on the month the calendar opens on, and only for a single tap of the mail button. The shift list for other months is checked only for its day lines, so nothing confirms that a shift set in another month is shared with that month's subject and reaches LINE too. Nothing covers a user who denies storage access and then taps again, or confirms that each tap really asks again. Add cases for both, so that sharing a month other than the current one and recovering from a denial are covered.

The test class drives the share menu behind the calendar's mail button. The helper mailButton taps the calendar at 300, 20 and reads shadowOf(activity).getLastRequestedPermission(). It checks that index 1 of the request is the write permission and that no maildialog is shown yet. Then it feeds the answer to onRequestPermissionsResult between pause and resume. The granted test walks every menu entry on the month that is shown at start. The denied test checks the error alert. The last test moves the pager to pages 0, +1 and -11, calls activity.sendSMS(), and compares each day line with the expected weekday and an empty shift.

Two gaps stand out. The first is the check on the request. getLastRequestedPermission returns whatever was last requested. If the mail button is tapped a second time and the activity does not ask again, the helper would still find the old request and pass. So for repeated taps the helper does not show that a fresh request was made. No test taps the button twice today, which is why this never mattered. But a user who denies access and then changes their mind is a real flow, and it has no coverage.

The second gap is the shift list for other months. The last test checks only the day lines with no shifts set, so every line ends in ・・. The subject line and a stored shift are checked only in the granted test, and only for cm.getNowYear() and cm.getNowMonth(). If the text builder took the shift or the subject from the current month instead of the shown one, nothing would catch it. For the page tested at 0 the two months are the same, so that case cannot tell them apart. The LINE share of the shift text is likewise checked only on the starting month.

For the first gap, the helper itself should prove that each tap makes its own request. Before the tap I keep whatever getLastRequestedPermission returns, which is null on the first tap. After the tap I assert that the new value is not null and not the same object as before. Robolectric's shadow activity probably records a new request object for every requestPermissions call, so identity is enough. I keep the value as Object, so I do not need to import the shadow's nested request type. The existing index 1 assertion stays as it is. This sharpens every existing use of mailButton at no cost, since those make one tap each and before is null there. It needs assertNotNull and assertNotSame from org.junit.Assert, which means two new static imports.

With that helper, the new denial case is short. First I call mailButton(false) and check the same alert text the denied test checks, カレンダー画像を保存できません. Then I call mailButton(true). The helper now fails if the second tap reused the old request. It also still asserts that no maildialog is shown before the answer, so the denial did not leave a menu behind. After the grant the maildialog should be shown, so I assert it is not null. Then I choose キャンセル and assert it is gone, as the granted test already does at its end. The second tap happens while the denial alert may still be up. The tap helper probably sends the touch straight to the calendar view, so the alert should not get in the way. That still needs to be confirmed when the test runs.

For the second gap I want to go through the real menu rather than only sendSMS, because the granted test takes its subject from the menu path. The new test grants permission with mailButton(true), closes the menu with キャンセル, and calls installLine so that the LINE share of the shift text starts an activity instead of alerting. For pages 1 and -11 it then shows the page and reads the year and month with cm.getCurrentYearWithOffset and cm.getCurrentMonthWithOffset. The existing test reads them in the same order, after moving the pager. It stores shift type 1 on day 2 of that month, opens the menu with openMailDialog, and chooses シフトをメールで送信.

In that test, the subject must be the offset month followed by 月の勤務. The body must contain a newline, then 2日( plus the weekday of that month's second day plus )・・日勤, then a newline, the same form the granted test checks. The LINE share must decode, after the line://msg/text/ prefix, to the same body. After the loop, the shown month's own text from sendSMS must still read 2日(weekday)・・ on line index 2, because only the other months got a shift. Header is line 0 and day d is line d, as the existing test establishes.

To take an example, suppose today is in March 2025. Page +1 is April 2025. Day 2 of April 2025 is a Wednesday, so the body must contain 2日(水)・・日勤 and the subject must be 4月の勤務. Page -11 is April 2024, and day 2 of April 2024 is a Tuesday, so the body must contain 2日(火)・・日勤 with the subject again 4月の勤務. The two pages share a month number but lie in different years. So the weekday check also catches a year taken from the wrong place, which a subject check alone could not. Under the present tests neither of these texts is inspected at all. For page +1 only the lines ending in ・・ are checked, with nothing stored.

Edge cases come from the calendar. When today is in December, page +1 is January of the next year and page -11 is January of the same year. The year still differs between them, so the check keeps its value. The shift stored for page +1 sits in a different year from the one for page -11 and cannot leak into it. Neither page is ever the current month, so the final check on page 0 stays meaningful in every month. Day 2 exists in every month, so no month length matters here.

Moving the pager repeats what the last test already does inline: setCurrentItem at CalendarViewPager.maxpage / 2 plus the page, then idle(). Rather than copy those two lines into the new test, I pull them into a small helper that shows the page that many months from the middle one, and the existing loop calls it too. Its checks stay exactly as they are. I considered calling sendSMS directly in the new test, as the last test does. But the menu path is what a user takes, and it is the one whose subject is already known. The plain sendSMS call is still used for the final page 0 check, which needs only the text.

I also considered splitting the long granted test into one test per menu entry. That would change nothing about coverage, so it does not fit this change. I leave it alone.

The class comment at the top describes the tests in order. It has to mention that the mail button helper now insists on a fresh request per tap, the retry after a denial, and the shift sharing for other months. The note in the last test about reading pages from the middle one still holds, because the helper does exactly what those two lines did.

What the new cases pin down comes to three things. Each tap of the mail button asks for storage access anew, and a grant after an earlier denial opens the menu. The subject, the stored shift with its weekday, and the LINE copy of the text all follow the shown month and year, not the current one. A shift stored in another month does not show up in the current month's text.

@@ -3,12 +3,17 @@
  * storage permission is asked for before any menu appears, and feeds the answer back to
  * MainActivity. After that either the maildialog fragment or an error alert shows. The granted
  * test takes each menu entry in turn, reopening the menu with openMailDialog, and checks the
- * started intents, the saved JPEG and the alerts. The last test checks the plain-text shift list
- * for three months.
+ * started intents, the saved JPEG and the alerts. mailButton also insists that every tap makes a
+ * fresh permission request, so a denial followed by a second tap and a grant must open the menu.
+ * The shift-list tests check the plain-text list for three months, and that a shift stored in
+ * another month is shared by mail and LINE under that month's subject and weekdays without
+ * showing up in the current month.
  */
 package jp.lanvarel.shiftdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +40,13 @@
 
     /** Taps the mail button and answers Android's storage permission question. */
     void mailButton(boolean grant) {
+        // Each tap has to make its own request, so a request left by an earlier tap must not
+        // count.
+        Object before = shadowOf(activity).getLastRequestedPermission();
         tap(calendar(), 300, 20);
+        Object request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
         // Index 1 of the request holds the write permission, in the same order as STORAGE.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
         assertNull(shown(activity, "maildialog"));
@@ -61,6 +72,12 @@
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
         shadowOf(activity.getPackageManager()).installPackage(line);
+    }
+
+    /** Shows the calendar page the given number of months away from the middle page. */
+    void showPage(int page) {
+        activity.mViewPager.setCurrentItem(CalendarViewPager.maxpage / 2 + page);
+        idle();
     }
 
     @Test
@@ -118,6 +135,18 @@
         assertEquals("カレンダー画像を保存できません", alert(activity));
     }
 
+    @Test
+    public void deniedPermissionIsAskedAgainOnTheNextTap() {
+        mailButton(false);
+        assertEquals("カレンダー画像を保存できません", alert(activity));
+        // mailButton checks that the second tap makes a fresh request instead of reusing the
+        // denied one, and granting that request opens the menu.
+        mailButton(true);
+        assertNotNull(shown(activity, "maildialog"));
+        choose("キャンセル");
+        assertNull(shown(activity, "maildialog"));
+    }
+
     static String weekday(LocalDate d) {
         // getValue is 1 for Monday to 7 for Sunday, so Monday takes 月 at index 0 and Sunday takes
         // 日 at index 6.
@@ -129,8 +158,7 @@
         // Checks pages 0, +1 and -11 months from the middle page; -11 lands in the previous year
         // in every month but December.
         for (int page : new int[] {0, 1, -11}) {
-            activity.mViewPager.setCurrentItem(CalendarViewPager.maxpage / 2 + page);
-            idle();
+            showPage(page);
             activity.sendSMS();
             String[] lines = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n");
             LocalDate first = LocalDate.of(cm.getCurrentYearWithOffset(page), cm.getCurrentMonthWithOffset(page), 1);
@@ -142,4 +170,36 @@
             }
         }
     }
+
+    @Test
+    public void shiftsSetInAnotherMonthAreSharedWithThatMonth() throws Exception {
+        mailButton(true);
+        choose("キャンセル");
+        installLine();
+        // Pages +1 and -11 share a month number but not a year, so the weekdays tell them apart.
+        for (int page : new int[] {1, -11}) {
+            showPage(page);
+            int year = cm.getCurrentYearWithOffset(page);
+            int month = cm.getCurrentMonthWithOffset(page);
+            DBManager.getInstance().setMyShift(year, month, 2, 1);
+
+            activity.openMailDialog();
+            choose("シフトをメールで送信");
+            Intent text = shadowOf(activity).getNextStartedActivity();
+            // The subject names the shown month, not the current one.
+            assertEquals(month + "月の勤務", text.getStringExtra(Intent.EXTRA_SUBJECT));
+            String body = text.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body.contains("\n2日(" + weekday(LocalDate.of(year, month, 2)) + ")・・日勤\n"));
+
+            activity.openMailDialog();
+            choose("シフトをLINEで共有");
+            Uri line = shadowOf(activity).getNextStartedActivity().getData();
+            assertEquals(body, URLDecoder.decode(line.toString().substring("line://msg/text/".length()), "UTF-8"));
+        }
+        // Only the other months got a shift, so day 2 of the current month still ends at ・・.
+        showPage(0);
+        activity.sendSMS();
+        String[] lines = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        assertEquals("2日(" + weekday(today().withDayOfMonth(2)) + ")・・", lines[2]);
+    }
 }
